When a task has several search keywords, the search step shows only the first one in the copy box. The other keywords appear only as plain text in the instructions ("搜不到时可换用：…"). If the first keyword finds nothing, the user has to type an alternative by hand on the phone, which is slow and error-prone, especially with Chinese keywords.

The user should be able to switch the copy box to the next alternative keyword with a tap and copy that one. The choice should survive the step's view being rebuilt, and the instructions should say that switching is possible.

Today `init` asks the subclass for a single string through `getCopyText`. If it is empty, `ll_copy_text` is hidden. Otherwise the string goes into `tv_copy_text`, and the button `bt_copy_text` copies exactly that captured `copyText` to the clipboard. The keyword-based steps (the plain keyword search, the JHS and TQG variants) return `getFirstKeyword()` from `getCopyText` and use `getKeywordTip()` for their instructions. That tip lists the remaining keywords as fallbacks in the "（搜不到时可换用：…）" clause. So the alternatives reach the user, but only as display text. There is no way to get them onto the clipboard.

Take a task whose `getSearch()` yields "连衣裙 夏", "碎花裙" and "雪纺裙". With the current code the copy box shows "连衣裙 夏" and the button always copies "连衣裙 夏". The tip reads "在搜索框中输入下方关键词搜索（搜不到时可换用：碎花裙、雪纺裙）；". A user for whom the first keyword fails must type "碎花裙" manually.

The cause is structural. The copy area is built around one fixed string captured in a lambda, while the keyword data is a list. Because `getKeywords()` already exists in this base class and does the trimming and the fallback from `getSearch` to `getKwd`, the list is available here. It just never reaches the copy area.

My plan is a small extension point, `getCopyTexts()`, returning the ordered list of texts the copy box can cycle through. The first entry is what is shown initially. The copy area then keeps the list and an index in fields. Tapping the shown text advances the index and wraps around, and the copy button copies whatever entry is current rather than a captured constant.

Which list should the default return? I cannot change the subclasses in this step. They still only override `getCopyText`, and the keyword ones return `getFirstKeyword()`. So the default takes `getCopyText()`: if it is empty, the list is empty. If it equals the first entry of `getKeywords()`, the list becomes all the keywords, with duplicates skipped. Otherwise it is a one-element list holding just the copy text. This recognises the keyword steps without touching them. The Tao command step and the QR code steps behave exactly as before. Their copy text is not a keyword, or they have none, so they get a single entry or an empty list.

The alternative the code suggests would be a new abstract method, or making every keyword subclass override something new. That would spread one feature over three or four classes and break the one-method contract the subclasses rely on today. Comparing against `getFirstKeyword()` is safe because both go through `getKeywords()`, so the trimmed strings match exactly. A subclass that wants a different set can still override `getCopyTexts`.

Since `init` builds the view, an index held only in a field is lost if the fragment is recreated, for example after rotation. I save `copyIndex` in `onSaveInstanceState` and read it back in `createView`, which already receives `savedInstanceState`. This relies on `createView` running before `init` for the same view, which is probably how the base step fragment drives them. Because the list is rebuilt each time `init` runs, the restored index is clamped: anything outside `0..size-1` falls back to 0, so a changed task or a shorter list cannot cause an out-of-bounds access.

The tap listener goes on `tv_copy_text` only when there is more than one entry. A single Tao command or a single keyword therefore stays inert, with no surprising toasts. Each switch shows a short toast naming the newly selected text, so the change is noticeable even if the text view is small. The copy button's toast stays word for word the same.

The instructions also have to tell the user the box is tappable. Otherwise the feature is invisible. In `getKeywordTip` only the parenthetical clause changes, from "搜不到时可换用：" to "搜不到时可点击下方关键词切换为：". That clause appears only when there is more than one keyword, which is when switching exists, unless all the keywords are the same. The keyword list, the separators, the price range, area and category lines and the closing warning stay unchanged. Every step that uses this tip also puts the first keyword in the copy box, so "下方关键词" is accurate for them.

With the new code, the same three-keyword task shows "连衣裙 夏" first. One tap shows "碎花裙" and pressing the copy button copies "碎花裙". Two more taps wrap back to "连衣裙 夏". A task with `getSearch()` empty and `getKwd()` holding only "蓝牙耳机" gives a one-element list: no tap listener, the tip has no parenthetical, and behaviour is identical to today. A Tao command step returns a non-keyword string, gets one entry, and copies it as before.

Edge cases I want covered: a keyword list that contains the same keyword twice must not produce a cycle that appears stuck, hence the duplicate check. An empty or null `getCopyText()` must still hide the layout, because the emptiness test moves into `getCopyTexts` but keeps the same `StringUtils.isEmpty` check. A saved index from a previous, longer list must be clamped. I also update the class comment and the `getCopyText` comment, since the copy text is now the initially shown entry rather than the only one.

A test should pin down several things. `getCopyTexts()` returns all keywords, in `getKeywords()` order, when the copy text is the first keyword, and a single entry otherwise. It returns an empty list for a null copy text. After N taps the copy button copies entry N modulo the list size. A restored out-of-range index falls back to the first entry. The tip text for one keyword must be unchanged, and for several keywords must contain the new switching hint followed by the same "、"-separated alternatives.

@@ -26,12 +26,21 @@
 /**
  * Shared part of the steps that tell the user how to find the task goods (layout
  * fragment_task_search_goods): step title, instructions built from DatasManager.taskStatus, an
- * optional text to copy (keyword or Tao command) and an optional QR code. These steps only
+ * optional text to copy (keyword or Tao command; when the task has several keywords, tapping the
+ * text switches to the next one) and an optional QR code. These steps only
  * instruct: the following check step verifies the result, so they are always submittable and
  * send nothing.
  */
 public abstract class TaskSearchGoodsBaseFragment extends TaskStepsBaseFragment {
 
+    private static final String KEY_COPY_INDEX = "copy_index";
+
+    /**
+     * Texts the copy area switches between, and the one shown (and copied) now.
+     */
+    private List<String> copyTexts = new ArrayList<>();
+    private int copyIndex = 0;
+
     /**
      * Title after "第N步：".
      */
@@ -43,13 +52,37 @@
     protected abstract String getStepTip();
 
     /**
-     * Text shown with a copy button, or null for none.
+     * Text shown first with a copy button, or null for none.
      */
     protected String getCopyText() {
         return null;
     }
 
     /**
+     * All texts the user can switch between in the copy area, the first one shown at first.
+     * By default this is the copy text alone, or every keyword when the copy text is the first
+     * keyword. Empty for no copy area.
+     */
+    protected List<String> getCopyTexts() {
+        List<String> texts = new ArrayList<>();
+        String copyText = getCopyText();
+        if (StringUtils.isEmpty(copyText)) {
+            return texts;
+        }
+        List<String> keywords = getKeywords();
+        if (!keywords.isEmpty() && copyText.equals(keywords.get(0))) {
+            for (String k : keywords) {
+                if (!texts.contains(k)) {
+                    texts.add(k);
+                }
+            }
+        } else {
+            texts.add(copyText);
+        }
+        return texts;
+    }
+
+    /**
      * QR code image path (relative to Constant.IMAGE_URL), or null for none.
      */
     protected String getQrImage() {
@@ -58,7 +91,16 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            copyIndex = savedInstanceState.getInt(KEY_COPY_INDEX, 0);
+        }
         return inflater.inflate(R.layout.fragment_task_search_goods, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COPY_INDEX, copyIndex);
     }
 
     @Override
@@ -70,16 +112,27 @@
         stepTipTv.setText(Html.fromHtml(getStepTip()));
 
         View copyLayout = view.findViewById(R.id.ll_copy_text);
-        final String copyText = getCopyText();
-        if (StringUtils.isEmpty(copyText)) {
+        copyTexts = getCopyTexts();
+        if (copyTexts.isEmpty()) {
             copyLayout.setVisibility(View.GONE);
         } else {
-            TextView copyTextTv = view.findViewById(R.id.tv_copy_text);
-            copyTextTv.setText(copyText);
+            if (copyIndex < 0 || copyIndex >= copyTexts.size()) {
+                copyIndex = 0;
+            }
+            final TextView copyTextTv = view.findViewById(R.id.tv_copy_text);
+            copyTextTv.setText(copyTexts.get(copyIndex));
+            if (copyTexts.size() > 1) {
+                //点击切换到下一个备用关键词
+                copyTextTv.setOnClickListener(v -> {
+                    copyIndex = (copyIndex + 1) % copyTexts.size();
+                    copyTextTv.setText(copyTexts.get(copyIndex));
+                    RunUIToastUtils.setToast("已切换为：" + copyTexts.get(copyIndex));
+                });
+            }
             Button copyBtn = view.findViewById(R.id.bt_copy_text);
             copyBtn.setOnClickListener(v -> {
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(copyText);
+                cm.setText(copyTexts.get(copyIndex));
                 RunUIToastUtils.setToast("已复制到剪贴板，长按手机搜索框选择粘贴");
             });
         }
@@ -132,7 +185,7 @@
         if (!keywords.isEmpty()) {
             sb.append("在搜索框中输入下方关键词搜索");
             if (keywords.size() > 1) {
-                sb.append("（搜不到时可换用：");
+                sb.append("（搜不到时可点击下方关键词切换为：");
                 for (int i = 1; i < keywords.size(); i++) {
                     if (i > 1) sb.append("、");
                     sb.append(keywords.get(i));
